On short screens, such as a phone held in landscape, the account menu can be taller than the space available, so the last entries and the logout action get squeezed out and cannot be reached. Every entry should be reachable there, with the user header and logout always in view.

The panel is a single Column that places the header, one AccountMenuRow per entry of accountMenuItems, a divider and the logout box one after another, and nothing in it scrolls. A Column gives each unweighted child whatever height is left after the earlier ones, so when the panel is short the shortage lands entirely on the end of the list and on logout, which comes last.

The smallest fix would be to make the whole Column scroll, but then logout would start off screen on a short display with little to hint that it exists. I prefer to scroll only the entries. Putting them in an inner Column with weight(1f, fill = false) means the header, divider and logout are measured first and the list gets what remains. Passing fill = false matters: a plain weight would stretch the panel to the full available height on tall screens, leaving a gap under the last entry.

Suppose the panel may be 330dp tall, the header takes 94dp, the entries need 385dp in rows of 55dp, and the divider with logout takes 63dp. At present 236dp remains after the header, which fits four rows and a 16dp sliver of a fifth; the rest and logout get no height. With the inner Column the list is 173dp tall and scrolls through its 385dp, and logout is fully drawn. With 700dp available, everything needs 542dp, so the list takes its natural 385dp and nothing scrolls.

The weight relies on the panel having a bounded height, which should hold because the dialog content is probably limited by the window. Tapping a row still calls onDismiss and then onOpenPage with its path. A UI test should use a short window, check that logout is displayed at once, scroll to the last entry and tap it, and confirm the order of those two callbacks. A second check in a tall window should pin that the panel does not stretch.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -130,16 +132,20 @@
             ) {
                 Column {
                     AccountHeader(user = user, displayName = displayName)
-                    // A row tap closes the dialog before asking for navigation, so the menu is not
-                    // left open over the new page.
-                    accountMenuItems.forEach { item ->
-                        AccountMenuRow(
-                            item = item,
-                            onClick = {
-                                onDismiss()
-                                onOpenPage(item.path)
-                            },
-                        )
+                    // Only the entries scroll, so the header and logout stay in view on short
+                    // screens; fill = false keeps the panel at its natural height on tall ones.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // A row tap closes the dialog before asking for navigation, so the menu is
+                        // not left open over the new page.
+                        accountMenuItems.forEach { item ->
+                            AccountMenuRow(
+                                item = item,
+                                onClick = {
+                                    onDismiss()
+                                    onOpenPage(item.path)
+                                },
+                            )
+                        }
                     }
                     HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
                     Box(
